When an admin adds a user, the server settings for the new account (default VAT rate and the two recalculation block settings) are read only after the user and its basic account exist. If one of those reads fails, the operator sees an error although the user was created, and the account never gets its settings. Trying again then probably runs into a duplicate login. A failed settings read should leave nothing behind on the server. The values applied to the account, the fallbacks, the warnings and the returned id should stay as they are.

In admin mode the method works in three stages: it adds the user, adds a basic account for the returned id, and then reads `default_vat_rate`, `block_recalc_abon` and `block_recalc_prepaid` one after another before a single save onto the account. Each of those reads is a server call of its own, and each can throw UrfaException, which propagates to the caller. All three reads sit behind the two calls that create things.

That order is the weakness. The reads depend on nothing the creation produces: they take a fixed setting name and return values. Only the save needs the account id. Yet because the reads come last, a failure in any of them ends the method at a point where the user and the account already exist, the save has not been sent, and the caller gets an exception instead of an id.

Take a user with login test1 and a server that refuses the read of `block_recalc_abon`. Under the present lines the user is created, say with id 42, the account is created, say with id 77, the VAT rate is read and placed on a request that is never sent, and then the exception leaves the method. The operator is told the creation failed, though user 42 is there. A second attempt with the same login probably comes back with a non-positive id, which is reported as a duplicate login and hides the real cause.

With the reads moved ahead of `urfaUser.call()`, the same refusal surfaces before anything is created. The exception is the same type from the same kind of call, but no user 42 and no account 77 exist, and a second attempt once the setting is readable starts clean. That is the whole aim, so I want the reads placed immediately before the call that creates the user.

The remaining question is how to carry the values across the creation calls. I could keep them in three local variables plus a marker for an absent VAT rate, or in a small holder class. But the code already shows a simpler pattern: the account request is constructed before `urfaUser.call()` and its user id is filled in afterwards. I can treat the save request the same way, building it with the settings already applied and giving it the account id once that is known. Then no marker is needed for a missing VAT rate, because the setter is simply not called, exactly as today.

This does change the order of the setters on `UrfaSaveAccount`: the account id goes in last instead of first. I expect those setters only store values until `call()` sends them, as the account request relies on for its own user id, but that should be checked in the class. The set of values on the request when it is sent is the same either way.

The alternative of catching a failed read and going on with defaults does not appeal to me. It would keep the creation alive, but it would silently apply a block flag or omit a VAT rate that the server was configured to give, and the operator would not know. Deleting the user after a failure is worse still, since it needs another server call that can fail for the same reason as the first one.

Since the reading now belongs together and happens away from the save, I give it a method of its own, `prepareAccountSettings`. The two recalculation settings follow an identical rule today, written out twice with only the name and the setter differing, so one helper taking the setting name can serve both. The repeated steps of constructing the request, setting the variable and calling it go into a second small helper. The inner `Utils.isAdmin()` test around the old block falls away, because the code is already in the admin branch at that point.

The rule for the block flags has to survive exactly, and it is easy to turn around by accident. A setting of "1" gives 0, and every other number gives 1. No value gives 1, and text such as "yes" gives a warning and 1. In the helper, the parsed case returns directly, and both the missing and the unparsable case fall through to a final return of 1, so "1" still yields 0, and "0" and "yes" still yield 1. The warning text is built from the setting name, which produces the same two messages as now, such as "block_recalc_abon format is incorrect".

The VAT rate has a different fallback and stays outside that helper. A value of "18" sets 18.0, while "18%" does not parse, logs "VAT format is incorrect" and leaves the rate unset. No value leaves it unset without a warning. I keep that branch as it stands, including using only the first returned value and checking the count first.

Some consequences of the new order should be stated plainly. A duplicate login now costs three settings reads before it is rejected, and a badly formatted setting logs its warning even when the user is then refused. If the login is duplicated and a settings read fails as well, the caller hears about the read rather than the login. When the account call returns id 0, the method still returns 0 with the user created, and the prepared request is just dropped. I think these are a small price for an operation that an admin performs by hand.

The move does not make the operation atomic. If adding the account throws, the user already exists, and if the final save throws, both the user and the account exist without the settings. Those calls need ids that only the creation gives, so they cannot be moved forward. I word the comment beside the save so that it says this openly, and the method's description limits its promise to failed settings reads.

For callers the signature and the returned user id are untouched. `AddUserFrame` assigns the result of `addUser(getUserData())` to an int, and that keeps working in the same way. What changes for it is the state of the server after one kind of exception. The dealer path sends no account or settings calls and needs nothing here. The header comment gives the old sequence, though, so it has to be rewritten along with the code.

A test needs a fake transport that records the order of calls. It should pin down that a failing read of each of the three settings throws before the add-user call is sent, and that on success the save carries the id returned by the account call. It should also check the value table: "1", "0", "yes" and no value for both block flags, giving 0, 1, 1 and 1, and "18", "18%" and no value for the VAT rate. A last case with account id 0 should confirm that 0 is returned and no save goes out.

@@ -1,8 +1,8 @@
 /*
  * Creates a user on the server over URFA, choosing the call set by Utils.isAdmin(). In admin mode
- * it adds the user with UrfaAddUserNew, then adds a basic account for the returned user id, then
- * reads three server settings and saves them onto that account with UrfaSaveAccount. In dealer
- * mode it sends only UrfaDealerAddUser. Both paths copy the same UTMUser fields, throw
+ * it first reads three server settings, then adds the user with UrfaAddUserNew, then adds a basic
+ * account for the returned user id and saves the settings onto that account with UrfaSaveAccount.
+ * In dealer mode it sends only UrfaDealerAddUser. Both paths copy the same UTMUser fields, throw
  * UrfaException when the server returns a non-positive user id, and let UrfaException from any
  * call propagate.
  */
@@ -30,7 +30,9 @@
 
     /**
      * Returns the new user id on success, or 0 in admin mode when the account call returns id 0;
-     * callers must handle both the 0 return and a thrown UrfaException.
+     * callers must handle both the 0 return and a thrown UrfaException. In admin mode the account
+     * settings are read first, so a failure to read them means that no user was created. A failure
+     * of the later account calls can still leave the new user on the server.
      */
     public static int addUser(UTMUser params) throws UrfaException {
         if (Utils.isAdmin()) {
@@ -71,6 +73,9 @@
             // The account request is built here, but its user id can be filled only after
             // urfaUser.call() returns the new id.
             UrfaAddAccount urfaAccount = new UrfaAddAccount(UrfaManagerImpl.getInstance());
+            // The settings must be read before urfaUser.call(), so that a failed read leaves no
+            // half-configured user behind.
+            UrfaSaveAccount urfaSaveAc = prepareAccountSettings();
             urfaUser.call();
             // Any id of 0 or below is reported as a duplicate login and stops the method before an
             // account is created.
@@ -84,76 +89,17 @@
             urfaAccount.setIsBasic(1);
             urfaAccount.call();
             // A zero account id returns 0 without throwing, even though the user was already
-            // created with a positive id.
+            // created with a positive id. The prepared settings are then never sent.
             if (urfaAccount.getAccountId() == 0) {
                 return 0;
             }
             
-            // Setup account extended parameters
-            if (Utils.isAdmin()) {
-                // set vat_rate
-                UrfaSaveAccount urfaSaveAc = new UrfaSaveAccount(UrfaManagerImpl.getInstance());
-                // The three settings below are all applied to this one save request, which is sent
-                // once at the end.
-                urfaSaveAc.setAccountId(urfaAccount.getAccountId());
-                // depending from the settings
-                UrfaGetSetting urfaGSVAT = new UrfaGetSetting(UrfaManagerImpl.getInstance());
-                urfaGSVAT.setVariable("default_vat_rate");
-                urfaGSVAT.call();
-                // Only the first returned value is used. With no value, or a non-numeric one that
-                // is logged, no VAT rate is set on the request; a value of "18" sets 18.0.
-                if (urfaGSVAT.getValuesCount() > 0) {
-                    try {
-                        urfaSaveAc.setVatRate(Double.parseDouble(urfaGSVAT.getValue()[0]));
-                    }
-                    catch (NumberFormatException nfe) {
-                        log.log(2, "VAT format is incorrect");
-                    }
-                }
-                
-                // set block_recalc_abon
-                UrfaGetSetting urfaGSBA = new UrfaGetSetting(UrfaManagerImpl.getInstance());
-                urfaGSBA.setVariable("block_recalc_abon");
-                urfaGSBA.call();
-                if (urfaGSBA.getValuesCount() > 0) {
-                    try {
-                        // The flag is the inverse of the setting: "1" gives 0, while "0" or "2"
-                        // gives 1, so the flag is 0 only when the setting parses to exactly 1.
-                        urfaSaveAc.setBlockRecalcAbon(Integer.parseInt(urfaGSBA.getValue()[0]) == 1 ? 0 : 1);
-                    }
-                    catch (NumberFormatException nfe) {
-                        log.log(2, "block_recalc_abon format is incorrect");
-                        // An unparsable value falls back to 1, the same as a missing setting.
-                        urfaSaveAc.setBlockRecalcAbon(1);
-                    }
-                }
-                else {
-                    urfaSaveAc.setBlockRecalcAbon(1);
-                }
-                
-                // set block_recalc_prepaid
-                UrfaGetSetting urfaGSBR = new UrfaGetSetting(UrfaManagerImpl.getInstance());
-                urfaGSBR.setVariable("block_recalc_prepaid");
-                urfaGSBR.call();
-                if (urfaGSBR.getValuesCount() > 0) {
-                    try {
-                        // Same inversion as block_recalc_abon: only a setting that parses to 1
-                        // yields 0, and every other case, including a missing or unparsable value,
-                        // yields 1.
-                        urfaSaveAc.setBlockRecalcPrepaid(Integer.parseInt(urfaGSBR.getValue()[0]) == 1 ? 0 : 1);
-                    }
-                    catch (NumberFormatException nfe) {
-                        log.log(2, "block_recalc_prepaid format is incorrect");
-                        urfaSaveAc.setBlockRecalcPrepaid(1);
-                    }
-                }
-                else {
-                    urfaSaveAc.setBlockRecalcPrepaid(1);
-                }
-                // Only an UrfaException from this call stops the method before the user id is
-                // returned.
-                urfaSaveAc.call();
-            }
+            // Setup account extended parameters. The settings are already on the request, only the
+            // account id is still to be filled in.
+            urfaSaveAc.setAccountId(urfaAccount.getAccountId());
+            // An UrfaException from this call still stops the method with the user and the account
+            // already created.
+            urfaSaveAc.call();
             
             // The user id, not the account id, is the return value.
             return urfaUser.getUserId();
@@ -203,4 +149,53 @@
             return urfaUser.getUserId();
         }
     }
+
+    /**
+     * Builds the save request that carries the account settings of the server. This only reads from
+     * the server. The request is returned unsent and without an account id, which the caller fills.
+     */
+    private static UrfaSaveAccount prepareAccountSettings() throws UrfaException {
+        UrfaSaveAccount urfaSaveAc = new UrfaSaveAccount(UrfaManagerImpl.getInstance());
+        UrfaGetSetting urfaGSVAT = readSetting("default_vat_rate");
+        // Only the first returned value is used. With no value, or a non-numeric one that is
+        // logged, no VAT rate is set on the request; a value of "18" sets 18.0.
+        if (urfaGSVAT.getValuesCount() > 0) {
+            try {
+                urfaSaveAc.setVatRate(Double.parseDouble(urfaGSVAT.getValue()[0]));
+            }
+            catch (NumberFormatException nfe) {
+                log.log(2, "VAT format is incorrect");
+            }
+        }
+        urfaSaveAc.setBlockRecalcAbon(readBlockFlag("block_recalc_abon"));
+        urfaSaveAc.setBlockRecalcPrepaid(readBlockFlag("block_recalc_prepaid"));
+        return urfaSaveAc;
+    }
+
+    /**
+     * Returns the inverse of a block setting: 0 only when the setting parses to exactly 1, and 1 in
+     * every other case, including a missing or unparsable value.
+     */
+    private static int readBlockFlag(String name) throws UrfaException {
+        UrfaGetSetting urfaGS = readSetting(name);
+        if (urfaGS.getValuesCount() > 0) {
+            try {
+                return Integer.parseInt(urfaGS.getValue()[0]) == 1 ? 0 : 1;
+            }
+            catch (NumberFormatException nfe) {
+                log.log(2, name + " format is incorrect");
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Asks the server for one setting and returns the answered request.
+     */
+    private static UrfaGetSetting readSetting(String name) throws UrfaException {
+        UrfaGetSetting urfaGS = new UrfaGetSetting(UrfaManagerImpl.getInstance());
+        urfaGS.setVariable(name);
+        urfaGS.call();
+        return urfaGS;
+    }
 }
